ChangeSet handles its wrapped date-time with no single rule. The cut to whole milliseconds happens only in the constructor. Each of the four mutators assigns the field on its own and simply relies on its java.time step never producing sub-millisecond parts.

The calendar fields are read in two separate groups in two styles. Hour and minute sit among the mutators, and the millisecond is the only field read by field lookup.

Every change of the date should pass through one place that keeps the millisecond rule. All seven fields should be read together and in the same way. Behaviour must not change.

The class keeps one mutable field, `value`, a LocalDateTime. Its constructor is the only place that enforces the class's central promise: the value holds nothing finer than a millisecond. It does this by calling `truncatedTo(ChronoUnit.MILLIS)` on whatever it is given.

After construction, `setTime`, `addDays`, `subtractDays` and `addSeconds` each write `value = value.something(...)` directly. Today that happens to be safe. `plusDays`, `minusDays` and `plusSeconds` never touch the sub-second part, and `with(LocalTime.of(h, m, s))` sets it to zero. So the invariant survives only because every java.time step chosen so far preserves it, not because the class guarantees it. A later mutator working in nanoseconds, or one taking a Duration, would silently break equality of formatted output and `compareTo` ordering. Nothing in the assignment itself would warn about that.

The read side is scattered as well. `getHour` and `getMinute` sit between `setTime` and `addDays`, among the mutators. `getYear`, `getMonth`, `getDay`, `getSecond` and `getMillisecond` are far below, after `format`. Those five also use two styles. Four call the named getters of LocalDateTime. `getMillisecond` has to go through `value.get(ChronoField.MILLI_OF_SECOND)` because LocalDateTime has no millisecond getter, only `getNano`. The reader has to look in two places and mentally translate between two idioms to see what the seven fields are.

For the write side I want one private method, `replace(LocalDateTime next)`, that assigns `next.truncatedTo(ChronoUnit.MILLIS)` to `value`. The constructor calls it instead of assigning the field, and the truncation comment moves onto the new method. `setTime`, `addDays`, `subtractDays` and `addSeconds` all become `replace(value.xxx(...))`. `copy()` and `startOfDay()` already go through the constructor, so they need nothing further. Every path that produces or changes a value now meets the same truncation.

Calling a private method from the constructor is unproblematic here. The class is final, so no subclass override can observe a half-built object. The field is not final, so assigning it from a method is allowed.

I considered a helper taking a `UnaryOperator<LocalDateTime>`, so each mutator would pass a method reference. It buys nothing over passing the next value directly. It would also fit awkwardly with `setTime`, whose `LocalTime.of` call must stay inside the try block so a DateTimeException is still turned into ChangeSetException with the same message. With `replace(value.with(LocalTime.of(hour, minute, second)))` inside the unchanged try, an invalid hour still fails inside `LocalTime.of`, before `replace` is reached. The exception type, the text "Invalid time 25:0:0" for `setTime(25, 0, 0)` and the untouched value all stay as they are.

I also considered making `subtractDays` simply call `addDays(-days)`, since the two mirror each other. I am keeping `minusDays`. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so `subtractDays(Integer.MIN_VALUE)` would move the date back by about 5.8 million years instead of forward. That is well inside the year range LocalDateTime accepts, so nothing would even throw; the result would just be wrong. `minusDays` takes a long and has no such trap, so the mirror stays.

For the read side, all seven accessors move into one block in calendar order: year, month, day, hour, minute, second, millisecond. Each returns `field(ChronoField.X)` through a small private helper that does `value.get(which)`. ChronoField is the one shape that covers the millisecond, so using it everywhere is the uniform choice rather than a special case.

The mapping is exact. YEAR gives the same int as `getYear()`. MONTH_OF_YEAR gives the same as `getMonthValue()`, 1 to 12. DAY_OF_MONTH matches `getDayOfMonth()`. HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE match `getHour()`, `getMinute()` and `getSecond()`. MILLI_OF_SECOND is unchanged. `LocalDateTime.get` throws only for unsupported fields or values that do not fit an int. All seven fields are supported, and even YEAR's range of plus or minus 999,999,999 fits, so no accessor can start throwing.

The public names and signatures stay, so callers keep compiling and receiving the same values. That includes the check of `getSecond() == 0 && getMillisecond() == 0` elsewhere, and the use of `getMonth()` and `getDay()` to rebuild a date. The existing month and day Javadocs stay as they are. The hour, minute, second and millisecond accessors gain short range notes consistent with them. The file's header comment, which currently says only that every mutator replaces the wrapped value, is reworded. It now says that replacement goes through one method applying the millisecond cut, and that fields are read through one lookup.

Two examples. `new ChangeSet(LocalDateTime.of(2024, 5, 7, 10, 0, 0, 123_456_789))` gives 10:00:00.123 today, and `getMillisecond()` returns 123. Afterwards the constructor hands the value to `replace`, which truncates the same way, so the result is again 10:00:00.123 and 123. For a value of 2024-05-07 23:59:30.500, `addSeconds(45)` gives 2024-05-08 00:00:15.500 today. Afterwards `plusSeconds` yields the same instant and the truncation inside `replace` is a no-op on it. `getDay()` returns 8 and `getHour()` returns 0 in both versions. The expected string "2024-05-07 18:00:00.000" in the existing test is unaffected because formatting does not change.

A test should pin down that each of the seven accessors returns the expected value for a date with non-zero fields everywhere, such as 2024-12-31 23:58:59.987. It should check that a constructor input with nanoseconds comes back truncated through `getMillisecond` and `toString`, and that `copy()` preserves the milliseconds. It should also confirm that `setTime` with an out-of-range hour still throws ChangeSetException and leaves the previous value intact.

@@ -1,7 +1,9 @@
 /*
- * Wraps a LocalDateTime cut to milliseconds, and every mutator replaces the wrapped value, since
- * LocalDateTime itself never changes. Conversions to java.util.Date and java.sql.Date go through
- * the system default zone. Formatting goes through the shared pattern cache of ChangeSetFactory.
+ * Wraps a LocalDateTime cut to milliseconds. Every mutator replaces the wrapped value, since
+ * LocalDateTime itself never changes, and does so through one private method that also applies
+ * the millisecond cut; the calendar fields are all read through one ChronoField lookup.
+ * Conversions to java.util.Date and java.sql.Date go through the system default zone.
+ * Formatting goes through the shared pattern cache of ChangeSetFactory.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
     private LocalDateTime value;
 
     ChangeSet(LocalDateTime value) {
-        // Anything below a millisecond is dropped, so 10:00:00.123456789 is kept as 10:00:00.123.
-        this.value = value.truncatedTo(ChronoUnit.MILLIS);
+        replace(value);
+    }
+
+    /**
+     * The single place where the wrapped value changes. Anything below a millisecond is dropped,
+     * so 10:00:00.123456789 is kept as 10:00:00.123; the constructor and every mutator go through
+     * here, so the rule holds whatever the java.time step produced.
+     */
+    private void replace(LocalDateTime next) {
+        value = next.truncatedTo(ChronoUnit.MILLIS);
     }
 
     /**
@@ -37,34 +47,26 @@
         try {
             // with(LocalTime) replaces the whole time including nanoseconds, which is why the
             // milliseconds end up zero.
-            value = value.with(LocalTime.of(hour, minute, second));
+            replace(value.with(LocalTime.of(hour, minute, second)));
         } catch (DateTimeException ex) {
             throw new ChangeSetException("Invalid time " + hour + ":" + minute + ":" + second, ex);
         }
     }
 
-    public int getHour() {
-        return value.getHour();
-    }
-
-    public int getMinute() {
-        return value.getMinute();
-    }
-
     /** Moves this date by whole calendar days, keeping the time of day; negative moves back. */
     public void addDays(int days) {
         // Month and year ends roll over, so day 31 of month 1 plus 1 day gives day 1 of month 2.
-        value = value.plusDays(days);
+        replace(value.plusDays(days));
     }
 
     public void subtractDays(int days) {
-        value = value.minusDays(days);
+        replace(value.minusDays(days));
     }
 
     public void addSeconds(int seconds) {
         // Seconds carry into minutes, hours and days, so 23:59:30 plus 45 gives 00:00:15 of the
         // next day.
-        value = value.plusSeconds(seconds);
+        replace(value.plusSeconds(seconds));
     }
 
     /** Returns a new ChangeSet at 00:00:00.000 of the same day; this one is unchanged. */
@@ -91,26 +93,45 @@
         return value.format(ChangeSetFactory.getInstance().formatter(pattern));
     }
 
+    // The calendar fields, largest first. Each reads one ChronoField of the wrapped value, so
+    // every field, the millisecond included, is read the same way.
+
     public int getYear() {
-        return value.getYear();
+        return field(ChronoField.YEAR);
     }
 
     /** Month of the year, 1 (January) to 12. */
     public int getMonth() {
-        return value.getMonthValue();
+        return field(ChronoField.MONTH_OF_YEAR);
     }
 
     /** Day of the month, 1 to 31. */
     public int getDay() {
-        return value.getDayOfMonth();
+        return field(ChronoField.DAY_OF_MONTH);
     }
 
-    public int getSecond() {
-        return value.getSecond();
+    /** Hour of the day, 0 to 23. */
+    public int getHour() {
+        return field(ChronoField.HOUR_OF_DAY);
     }
 
+    /** Minute of the hour, 0 to 59. */
+    public int getMinute() {
+        return field(ChronoField.MINUTE_OF_HOUR);
+    }
+
+    /** Second of the minute, 0 to 59. */
+    public int getSecond() {
+        return field(ChronoField.SECOND_OF_MINUTE);
+    }
+
+    /** Millisecond of the second, 0 to 999. */
     public int getMillisecond() {
-        return value.get(ChronoField.MILLI_OF_SECOND);
+        return field(ChronoField.MILLI_OF_SECOND);
+    }
+
+    private int field(ChronoField which) {
+        return value.get(which);
     }
 
     /** Returns a new java.util.Date for the same moment. */
